In the football points table, an item whose `team` is null can appear under another team's identity. When its row reuses a holder that showed a team before, the previous team's name and picture stay in place, beside match counts, points and goals that belong to the new item. The table then credits one team with another's results, and what a reader sees depends on scrolling. A row without a team should always show an empty name and the default team picture, while rows that have a team keep looking as they do today.

`bind` starts with a reset because holders are recycled, but that reset is only partial. It hides `lineLeft` and paints the row background white, which protects against a leftover highlight. The name and the icon are written only inside `data.team?.let`, so for a null `team` nothing touches `tvName` or `ivIcon`. The comment above that block says as much: the icon, name and highlight steps are all skipped. For the highlight that is fine, since the neutral look is already set. For the other two views, skipping means keeping whatever the holder showed last.

The numeric cells make this worse than a cosmetic slip. `tvPl`, `tvPts` and `tvGdGa` are assigned on every bind, whether or not there is a team. A reused row therefore mixes two items, with the identity of the old one and the figures of the new one. Nothing on screen hints at the mismatch, because the row looks like an ordinary, complete table entry.

Take a holder first bound to an item whose team has the `teamName` "Team A", with `goal` 12 and `goalAgainst` 7. It shows "Team A", that team's picture and 12/7. Now the same holder is rebound to an item with a null `team`, `goal` 4 and `goalAgainst` 9. Under the present lines the row turns white and shows 4/9, but still reads "Team A" with Team A's picture. Under the new lines the name is empty, the icon is requested again with `ic_team_default`, and the goals are still 4/9.

I want the clearing to happen only when `team` is null, not as part of the unconditional reset at the top. Clearing the icon there would start an extra image request for every ordinary row, immediately followed by the real one, and could make the picture flicker while scrolling. An explicit `data.team == null` check before the existing block costs ordinary rows nothing and leaves their path as it is. I also avoid hanging the fallback on the `let` with an elvis operator. That would run whenever the block itself evaluates to null, even for a team that is present, and could wipe a name that had just been written.

For the picture, `setImageResource` with the default drawable is the obvious shortcut, but it has a gap. If the previous team's picture is still loading when the holder is rebound, that load may finish later and draw over the default. Calling `ImageLoader.loadRoundedCover` on the same `ivIcon` probably supersedes the earlier request, as image loaders usually track one request per view. It should also give the default picture the same rounded treatment as in other rows. I pass an empty string as the picture address and the same `DrawableIds2.ic_team_default` that the team path uses. It still has to be checked that `ImageLoader` falls back to that drawable for an empty address.

The first bind of a fresh holder changes slightly as well. With a null `team`, the name and icon currently stay as the inflated layout defines them. Afterwards they are an empty name and the default picture there too, so such a row looks the same whether its holder is new or reused. The binder is registered for `FootballPointTeam` with a no-argument constructor, and that registration needs no change.

The comments have to follow the behaviour. The file header says that `bind` fills the picture and name from the nested team, which would no longer be the whole story. The comment on a null `team` would become false, because the name and icon are no longer left alone. The note on the reset should also say that it covers the highlight only, since its present wording makes it easy to assume that everything is reset.

A test should bind one `ViewHolder` twice, first with a team and then with a null `team`, and assert that `tvName` is empty and that the goals come from the second item. Binding a team again afterwards should bring its name back, which pins down that clearing does not stick. A team without a `teamIsHome` value deserves its own case, asserting that its name survives, because that is exactly the case a careless elvis fallback could break. The picture is best checked by observing the request made for `ivIcon`, if the loader can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Renders one points-table row per FootballPointTeam in a multitype list: onCreateViewHolder
  * inflates item_intelligence_points and onBindViewHolder hands each item to ViewHolder.bind. bind
- * first restores a neutral look. It then fills the team picture and name from the nested team,
+ * first restores a neutral look. It then fills the team picture and name from the nested team, or
+ * clears both when the item has no team, so that a recycled row never shows its previous team. It
  * highlights rows whose team carries a teamIsHome value, and finally writes rank, match counts,
  * points and goals. The rank comes from the holder's adapter position, not from the data.
  */
@@ -61,6 +62,8 @@
         fun bind(data: FootballPointTeam) {
             // Holders are recycled, so this reset comes first. Without it, a row highlighted for
             // one team would keep its marker and tinted background when rebound to a plain team.
+            // It covers the highlight only. The name and icon are either written or cleared below,
+            // depending on whether the item has a team.
             lineLeft.visibility = View.INVISIBLE
             itemView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -68,8 +71,13 @@
                     ColorRes.white
                 )
             )
-            // When team is null, the icon, name and highlight steps are all skipped, and the
-            // neutral look set above stays.
+            // When team is null, the highlight steps are skipped and the neutral look set above
+            // stays. The name and icon were not reset above, so they are cleared here. This is a
+            // separate check and not an elvis after let, because the let block can itself yield
+            // null for a team that is present.
+            if (data.team == null) {
+                clearTeamCells()
+            }
             data.team?.let {
                 ImageLoader.loadRoundedCover(
                     parent.context, it.teamPic, ivIcon,
@@ -122,5 +130,21 @@
             tvGdGa.text = "${data.goal}/${data.goalAgainst}"
         }
 
+        /**
+         * Shows the row as one without a team: an empty name and the default team picture.
+         * Otherwise a recycled holder would keep the name and picture of the team it showed
+         * before, next to counts that belong to another item.
+         */
+        private fun clearTeamCells() {
+            tvName.text = ""
+            // The default picture is requested through ImageLoader, like the picture of a real
+            // team, and not set directly. A load still running for the previous team could
+            // otherwise finish later and draw over it.
+            ImageLoader.loadRoundedCover(
+                parent.context, "", ivIcon,
+                DrawableIds2.ic_team_default, null
+            )
+        }
+
     }
 }
